Chunked transfers mix when more than one phone is connected, or when one phone uses several characteristics. Fragments of incoming writes all land in one shared buffer, so interleaved messages reach the listener spliced together. Staging read data for one characteristic throws away whatever was staged for another, and any phone can use up chunks meant for a different one. Transfers should be independent per device and per characteristic, with staged data served only to the device it was staged for. Unfinished transfers should be forgotten when their device disconnects or an open server is closed. The chunk format must not change.

The chunked mode keeps its state in two places, and both are shared too widely. Incoming fragments go into writeBuffer, a single ByteArrayOutputStream whose own comment admits that it serves all three chunkable characteristics and every device. Outgoing chunks sit in readPayloads, which is keyed by characteristic UUID alone and is replaced as a whole on every call to pairDevice. With one phone doing one thing at a time, neither choice shows. As soon as two transfers overlap, both give wrong results.

The write side is the worse of the two because it fails silently. Suppose phone A sends a fragment with header 1 carrying bytes 01 02, then phone B sends one with header 1 carrying 0A, then A finishes with header 0 carrying 03. Under the present lines all three land in writeBuffer, and A's last fragment delivers 01 02 0A 03 as a message from A. The buffer is then set to null, so when B finishes with header 0 carrying 0B, the listener gets a message from B containing just 0B. Both messages look valid and both are wrong.

The same sequence with separate buffers gives 01 02 03 from A and 0A 0B from B, which is what the two clients sent. Nothing about the framing has to change for this: the header byte still decides which fragment is last, and values of 0 or below still end the message. Two fragments from a single phone with headers 1 and 0 carrying 19 and 4 bytes still come out as one 23-byte message.

On the read side, take 45 bytes staged for one characteristic, which become chunks with headers 2, 1 and 0, followed by 30 bytes staged for a second characteristic before the client has read the first. Today the second pairDevice call assigns a new map, the first characteristic no longer has an entry, and a read of it answers GATT_FAILURE. With the staging kept, the first characteristic still returns its three chunks and the second returns its own two, in whatever order the client asks.

There is also the question of who is reading. The payload records the device it was staged for, but the lookup uses only the characteristic UUID, so a read from any device consumes the front chunk. If B reads once in the middle of A's transfer, A loses that chunk and sees the header jump from 2 to 0. Making the device part of the lookup means B's read fails and A's sequence stays whole.

I want one object per device holding both directions, found by device address. The alternative is to leave two flat maps and build a combined key from address and UUID. That fixes the mixing, but forgetting a device then means scanning the keys of both maps for a prefix. With a per-device object, forgetting a device is one removal and forgetting everyone is one clear. Within that object, the characteristic UUID remains the key, upper-cased as both paths already do.

I use the address rather than the BluetoothDevice instance as the key because the staging side and the callback side may hold different objects for the same phone. The address is also what the message already carries as its sender, so the grouping matches how the listener is likely to tell senders apart.

State kept per device has to end somewhere, or a phone that leaves halfway through a message would have its next message glued to the old fragments. The shared buffer has exactly that problem now, since nothing on disconnection touches it. So when onConnectionStateChange reports STATE_DISCONNECTED, the device's entry goes. I do this before eventListener hears of the change, so that anything the listener stages in response is not wiped straight afterwards.

Closing the server needs the same treatment. The method disconnect closes the existing server and opens another, and I would not count on a state change arriving for each phone once the old server is closed. Clearing everything right after close covers that. I keep it inside the branch where a server existed, so data staged before the first server is opened survives that first opening.

Both clean-ups change what a caller can observe: staged chunks that outlive a disconnection or a reopened server today will be gone afterwards, and the read answers GATT_FAILURE. I think that is the right trade. A client that reconnects partway through would otherwise pick up at some middle header without the earlier chunks, and leftovers would pile up for every phone that ever connected. An application that wants to serve data after a reconnect stages it again.

Threads matter more than before. Today pairDevice swaps in a fresh map, whereas now one map lives on and is modified while server callbacks read it, and pairDevice probably runs on a different thread from those callbacks. So the map of devices and each device's staged reads are ConcurrentHashMap, with putIfAbsent deciding the winner if both sides create an entry at once. The write buffers are touched only inside the write callback, so a plain HashMap is enough, provided the platform delivers callbacks for one server in order, which I expect it does.

A few edge cases fall out of this. A read from a phone with nothing staged looks its entry up without creating one, and it takes the same failure branch that an absent map takes now. Staging again for the same device and characteristic still replaces the old chunks, even midway through a read. If pairDevice is called for a phone that has already gone, its entry stays until that phone connects and leaves again or the server is closed, which is small and bounded by characteristic.

The fields writeBuffer and readPayloads go away in their present form. They are visible within the package, so it is worth checking that nothing else reaches into them. The one use I know of, in PairingSession, only constructs the object with its two arguments, and that keeps working because the constructor is untouched. The readData path for the unchunked mode also stays as it stands.

Tests should drive the server callback with two mocked devices that have different addresses. I would pin the interleaved write above, the same interleaving from one device on two chunkable characteristics, and two characteristics staged in turn and both read to the end. Then a read by the wrong device should fail without using up a chunk, and a fragment with header 1 followed by a disconnection should leave no trace in the next message. A last case should close and reopen the server between two fragments and expect only the bytes sent afterwards.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class handles all BLE Peripheral functionality
@@ -81,17 +82,27 @@
      */
     byte[] readData;
     /**
-     * Collects fragments of a chunked write across callbacks. It is null between messages, created
-     * on the first fragment and reset after the last. One buffer serves all three chunkable
-     * characteristics and every device.
-     */
-    ByteArrayOutputStream writeBuffer = null;
-
-    /**
-     * Staged chunked read data, keyed by upper-cased characteristic UUID. pairDevice replaces the
-     * whole map, so only the most recently staged characteristic has data.
-     */
-    HashMap<String, ReadPayload> readPayloads = null;
+     * Chunked transfer state per device, keyed by device address. An entry is dropped when its
+     * device disconnects, and all entries are dropped when an open server is closed. The map is
+     * concurrent because pairDevice may run on another thread than the server callbacks.
+     */
+    private final ConcurrentHashMap<String, TransferSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * The chunked transfers of one device. Both maps are keyed by upper-cased characteristic UUID,
+     * so transfers on different characteristics do not disturb each other.
+     */
+    static final class TransferSession {
+        /**
+         * Data staged by pairDevice and consumed by the read handler.
+         */
+        final ConcurrentHashMap<String, ReadPayload> readPayloads = new ConcurrentHashMap<>();
+        /**
+         * Fragments of unfinished chunked writes. A buffer is created on the first fragment and
+         * removed after the last. Only the write handler uses this map.
+         */
+        final HashMap<String, ByteArrayOutputStream> writeBuffers = new HashMap<>();
+    }
 
     /**
      * Chunks still to be served for one characteristic. The read handler removes from the front,
@@ -220,16 +231,15 @@
     /**
      * Stages data to be returned by read requests instead of sending it. In chunked mode the data
      * is split into pieces of up to 20 bytes, each prefixed with a byte counting the chunks still
-     * to follow. The pieces are stored under the upper-cased characteristic UUID. Otherwise the
-     * whole array becomes readData.
+     * to follow. The pieces are stored for this device under the upper-cased characteristic UUID
+     * and replace only what was staged there before. Only this device can read them. Otherwise
+     * the whole array becomes readData.
      */
     @Override
     public final void pairDevice(byte[] data, String characteristicUUID, String serviceUUID, BluetoothDevice device) {
         String.format("===> setCharacteristicReadData: device : %s, extPayload: %s, characteristic: %s", device.getAddress(), BleStrings.toLogString(data), BleStrings.toLogString(characteristicUUID));
 
         if (chunkedMode) {
-            readPayloads = new HashMap<>();
-
             int total = data.length;
 
             // The chunk count is the ceiling of length / 20. Example: 45 bytes gives 2 full chunks
@@ -281,11 +291,28 @@
             payload.chunks = chunks;
             // Upper-cased so it matches the read handler, which upper-cases the requested UUID
             // before the lookup.
-            readPayloads.put(characteristicUUID.toUpperCase(), payload);
+            sessionFor(device).readPayloads.put(characteristicUUID.toUpperCase(), payload);
         } else {
             // Kept as the same array reference and served from the requested offset on each read.
             readData = data;
         }
+    }
+
+    /**
+     * Returns the transfer state of this device and creates it on first use. When two threads
+     * create it at the same time, both get the instance that was stored first.
+     */
+    private TransferSession sessionFor(BluetoothDevice device) {
+        String address = device.getAddress();
+        TransferSession session = sessions.get(address);
+        if (session == null) {
+            TransferSession created = new TransferSession();
+            session = sessions.putIfAbsent(address, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        return session;
     }
 
     /**
@@ -344,6 +371,8 @@
                 gattServer.clearServices();
             }
             gattServer.close();
+            // Transfers begun on the closed server cannot be continued on the next one.
+            sessions.clear();
         }
         BluetoothManager manager = bluetoothSupport.getBluetoothManager();
 
@@ -360,10 +389,15 @@
                 public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
                     super.onConnectionStateChange(device, status, newState);
                     new StringBuilder("==========> onConnectionStateChange status ").append(status).append(" newState :").append(newState);
+                    // Dropped before the event goes out, so that data the listener stages in
+                    // response is kept.
+                    if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        sessions.remove(device.getAddress());
+                    }
                     eventListener.onConnectionStateChanged(device, newState);
                 }
 
-                // In chunked mode, each read serves the front chunk staged for this
+                // In chunked mode, each read serves the front chunk staged for this device and
                 // characteristic. It answers GATT_FAILURE with no value when nothing is staged or
                 // the chunks are used up. Example: after 45 bytes are staged, three reads return
                 // chunks with headers 2, 1 and 0, and a fourth read fails.
@@ -381,8 +415,9 @@
                     boolean chunksRemaining = false;
                     if (chunkedMode) {
 
-                        if (readPayloads != null) {
-                            ReadPayload readPayload = readPayloads.get(charUuid);
+                        TransferSession session = sessions.get(device.getAddress());
+                        if (session != null) {
+                            ReadPayload readPayload = session.readPayloads.get(charUuid);
 
                             if (readPayload != null) {
                                 List<byte[]> chunks = readPayload.chunks;
@@ -459,21 +494,26 @@
                         byte[] realData = new byte[length - 1];
                         System.arraycopy(value, 1, realData, 0, realData.length);
 
-                        if (writeBuffer == null) {
-                            writeBuffer = new ByteArrayOutputStream();
+                        // Each device has its own buffer per characteristic, so interleaved
+                        // messages are reassembled separately.
+                        TransferSession session = sessionFor(device);
+                        ByteArrayOutputStream buffer = session.writeBuffers.get(smrfCharUuid);
+                        if (buffer == null) {
+                            buffer = new ByteArrayOutputStream();
+                            session.writeBuffers.put(smrfCharUuid, buffer);
                         }
 
                         try {
-                            writeBuffer.write(realData);
+                            buffer.write(realData);
                             // A header of 0 or below marks the last fragment. The buffered bytes
-                            // go out as one message and the buffer is reset. Because the byte is
+                            // go out as one message and the buffer is removed. Because the byte is
                             // signed, headers from 0x80 up also count as last. Example: fragments
                             // with headers 1 and 0 carrying 19 and 4 data bytes produce one
                             // 23-byte message.
                             if (value[0] <= 0) {
-                                BleMessage bleMessage = newMessage(device, smrfCharUuid, writeBuffer.toByteArray(), BleCharacteristicType.CHARACTERISTIC);
+                                BleMessage bleMessage = newMessage(device, smrfCharUuid, buffer.toByteArray(), BleCharacteristicType.CHARACTERISTIC);
                                 dataListener.onMessage(bleMessage);
-                                writeBuffer = null;
+                                session.writeBuffers.remove(smrfCharUuid);
                             }
                         } catch (IOException e) {
                             // Any IOException is reported to eventListener as an UNKNOWN pairing
